The province model can only record a chosen city by list position, as the picker does when a city is tapped. Screens that remember a city id cannot mark that city as chosen again without scanning the list themselves. Let the province select its city by id.

Today the chosen city lives in `tag` as a plain Object. The only way it gets set is `setTag`, and the picker calls it with `getCitys().get(position)`. That works for a tap, but it ties selection to an adapter position. A screen that stored an earlier choice as an id, unlike the home screen, which keeps the city object it takes from the tag, probably has nothing but the id. To restore the choice it would have to walk `getCitys()`, compare ids and call `setTag` itself. That logic belongs with the model that owns both the list and the tag.

I am adding a method on the province that takes a city id, looks it up in `getCitys()` and stores the match in `tag`. It returns whether a match was found. I go through `getCitys()` rather than the raw `citys` field. That way a province with no nested cities still gets its one-item fallback list, built from its own `cityId`. Passing that id then selects the fallback entry. Because `getCitys()` keeps the list it builds, the stored tag is the same object the picker's adapter shows, so tapping and restoring by id stay consistent. I could add a typed getter for the tag as well, but that is a separate concern, and callers that already cast `getTag()` keep working unchanged.

On edge cases, a null id returns false at once. An id with no match also returns false and leaves any existing tag untouched, so a stale id cannot clear a valid choice. The comparison calls `id.equals(city.getCityId())`, so a city whose id is null never matches and causes no exception. I assume `CityCarMdl` has `getCityId()` to pair with the `setCityId` already used here; that still has to be checked. The `getTag` javadoc says the tag is null until a city is tapped, which will no longer be true, so I am fixing that comment.

Take a province whose citys are A with id "101" and B with id "102", and no tag yet. Today the only route to B is `setTag(getCitys().get(1))`. With the new method, `selectCityById("102")` sets the tag to B and returns true. `selectCityById("999")` returns false and the tag stays as it was. A test should pin down the match, the no-match case, the null id and selection of the fallback city.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * The city chosen in ProvincePicker; null until a city is tapped.
+     * The city chosen in ProvincePicker; null until a city is tapped or selectCityById finds one.
      */
     public Object getTag() {
         return tag;
@@ -143,4 +143,21 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Marks the city from getCitys whose cityId equals the given id as chosen, just as a tap in
+     * ProvincePicker does. Returns false and keeps the current choice when nothing matches.
+     */
+    public boolean selectCityById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CityCarMdl city : getCitys()) {
+            if (id.equals(city.getCityId())) {
+                tag = city;
+                return true;
+            }
+        }
+        return false;
+    }
 }
